Serializing a map to JSON text silently loses anything that is not a string, boolean or number. Nested maps, lists, arrays and the JSONObject and JSONArray values from org.json all come out as JSON null. Passing the result of converting a JSONObject to a map back into the serializer therefore drops every nested object and array. Data that is written this way disappears without any error. The serializer should write nested maps as JSON objects and lists and arrays as JSON arrays, at any depth. Plain values should be written exactly as they are today.

Today `toJsonString` opens a single JSON object and walks the map's entries in order. It casts each key to String and writes each value through a four-way branch. Strings, booleans and numbers go to the matching `JsonWriter.value` overload. Everything else goes to `nullValue()`, and the inline comment spells this out: null, nested maps and lists are all written as JSON null. So the serializer is one level deep by design, and the header comment says so with "writes one level".

That limit clashes with the other half of the class. `toMap` deliberately produces nested structure. It turns nested JSONObjects into maps, JSONArrays into lists, and JSONObject.NULL into Java null. Kotlin code reaches it through the `JSONObject.toMap()` extension and gets a `Map<String, Any?>`. A natural next step is to change that map and write it back with `toJsonString`, and every nested piece then turns into null. Take `{"id":1,"tags":["a","b"],"meta":{"x":true}}`. Running it through `toMap` and then `toJsonString` gives `{"id":1,"tags":null,"meta":null}`. Nothing fails; the data is just gone.

The fix is to make value writing recursive. I'll pull the value branch out into a private static `writeValue(JsonWriter, Object)`. The top-level loop in `toJsonString` keeps its own `beginObject`, its `(String)` cast on keys, its `name` call and its `endObject`, and now calls `writeValue` for each value. The outer behaviour for keys stays exactly as it is. That includes the ClassCastException a non-String key would raise and the exception `JsonWriter.name` raises for a null key. Both still escape through the existing catch and `sneakyThrow`.

`writeValue` keeps the three scalar branches in the same order, with the same overloads. Every value that is written today, a String, a Boolean or a Number, comes out byte for byte the same. After those branches come the containers. A `Map` becomes an object, with each entry named by `String.valueOf` of its key and its value written recursively. A `JSONObject` also becomes an object: I walk `keys()` and write `get(key)` for each. An `Iterable` becomes an array of its elements, as does a `JSONArray` read by index. Any Java array also becomes an array: `getClass().isArray()` detects it, and `java.lang.reflect.Array` reads its length and elements. Anything left over is still written as JSON null, as before. That covers null itself and also JSONObject.NULL, which is none of those types.

I use `String.valueOf` for nested keys because nested maps carry no type promise. A map pulled out of a `Map<String, Any?>` may have been built with Int or enum keys. Naming them by their string form is more useful than failing the whole call. A null key inside a nested map becomes the name "null". Nested maps are written as null today, so this does not change any output that exists now. I leave the top-level cast alone so that the declared `Map<String, ? extends Object>` contract behaves as it does now.

For arrays I considered checking only `Object[]`, but that would leave `int[]` and `long[]` on the null path. Those look just like lists to the caller, so dropping them would be surprising. `Array.get` boxes primitive elements to Integer, Long, Double and so on, and those hit the Number branch. A `char[]` is the one odd case: its elements box to Character, which is not a String, Boolean or Number, so each element is written as null. That matches how a lone Character is treated today, so I keep it that way rather than widen the scope.

I also considered converting the whole map to an org.json `JSONObject` and calling `toString()`, since `new JSONObject(Map)` already appears in `toMap`. That would change the scalar output, because org.json formats numbers and escapes slashes in its own way. It would also lose the `JsonWriter` path that the function is built around. Recursing with the writer that is already open keeps every existing byte the same and adds no new dependency.

The order of checks matters in a few places. `JSONObject` and `JSONArray` are checked explicitly because neither implements Map or Iterable, so without their own branches they would fall through to null. The array check tests `value != null` before calling `getClass()`. A null value then reaches the final `nullValue()` branch instead of throwing. Strings are checked before anything else, so a String is never mistaken for something that could be iterated.

`writeValue` declares `IOException` and `JSONException`. The first comes from the writer and the second from `JSONObject.get` and `JSONArray.get`. Both are thrown inside the existing try block, whose catch of Throwable hands them to `sneakyThrow` unchanged. The public signature therefore stays without a throws clause. The comment on that catch only mentions writer errors, so I'll widen it to cover errors from reading nested JSON values too. The `IOException` and `Array` imports go in next to `StringWriter`. I'll also rewrite the header comment, because "writes one level" stops being true.

One edge case is a map that contains itself, directly or through a list. The recursion has no way to notice this and will run until StackOverflowError. That error is a Throwable, so it goes through the same catch and is rethrown. I don't add cycle detection. The values this function is meant for come from `toMap` or from hand-built maps, and both are trees. Another case is a non-finite Double nested deep inside. `JsonWriter.value(Number)` rejects it exactly as it does at the top level today, so behaviour there stays the same at every depth.

Here is a second example, after the change. `mapOf("a" to listOf(1, mapOf("b" to null)), "n" to intArrayOf(2, 3))` today gives `{"a":null,"n":null}`. With the new code it gives `{"a":[1,{"b":null}],"n":[2,3]}`. The nested null inside the inner map is still written as JSON null through the final branch.

A test should pin down a few things. Scalar-only maps must produce exactly the same text as now. Nested maps, lists, primitive and object arrays, and JSONObject and JSONArray values must all serialize recursively. A JSONObject that goes through `toMap` and then `toJsonString` must compare equal, as a parsed `JSONObject`, to the original, including nested arrays of objects and explicit nulls. Values of other types, such as a Character or an arbitrary object, should still come out as null. Any other caller that relied on nested containers becoming null will now see real content. That is the point of the task, and it is the one difference a caller will notice.

@@ -1,8 +1,9 @@
 /*
- * Converts a flat map to JSON text, and a JSONObject to plain Java maps and lists. toJsonString
- * writes one level with Android's JsonWriter, in the map's entry order. toMap walks a JSONObject
- * recursively, turning nested objects into maps, arrays into lists and JSONObject.NULL into Java
- * null, and keeps keys in the order keys() yields them.
+ * Converts a map to JSON text, and a JSONObject to plain Java maps and lists. toJsonString
+ * writes with Android's JsonWriter, in the map's entry order, and descends into nested maps,
+ * iterables, arrays, JSONObjects and JSONArrays, so the output of toMap can be written back.
+ * toMap walks a JSONObject recursively, turning nested objects into maps, arrays into lists and
+ * JSONObject.NULL into Java null, and keeps keys in the order keys() yields them.
  */
 package app.util;
 
@@ -21,7 +22,9 @@
 
 import android.util.JsonWriter;
 
+import java.io.IOException;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,17 +44,7 @@
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 jsonWriter.name(key);
-                if (value instanceof String) {
-                    jsonWriter.value((String) value);
-                } else if (value instanceof Boolean) {
-                    jsonWriter.value(((Boolean) value).booleanValue());
-                } else if (value instanceof Number) {
-                    jsonWriter.value((Number) value);
-                } else {
-                    // Anything else, including null, nested maps and lists, is written as JSON
-                    // null rather than serialized.
-                    jsonWriter.nullValue();
-                }
+                writeValue(jsonWriter, value);
             }
             jsonWriter.endObject();
             jsonWriter.flush();
@@ -59,9 +52,64 @@
             Intrinsics.checkNotNullExpressionValue(jsonText, "toString(...)");
             return jsonText;
         } catch (Throwable throwable) {
-            // Errors from the writer are rethrown unchanged through sneakyThrow, so checked
-            // exceptions escape without a throws clause.
+            // Errors from the writer or from reading nested JSON values are rethrown unchanged
+            // through sneakyThrow, so checked exceptions escape without a throws clause.
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Writes one value. Strings, booleans and numbers are written directly. Maps, JSONObjects,
+    // iterables, arrays (primitive ones included) and JSONArrays are written recursively as
+    // objects and arrays. Anything else, including null and JSONObject.NULL, is written as JSON null.
+    private static void writeValue(JsonWriter jsonWriter, Object value) throws IOException, JSONException {
+        if (value instanceof String) {
+            jsonWriter.value((String) value);
+        } else if (value instanceof Boolean) {
+            jsonWriter.value(((Boolean) value).booleanValue());
+        } else if (value instanceof Number) {
+            jsonWriter.value((Number) value);
+        } else if (value instanceof Map) {
+            jsonWriter.beginObject();
+            for (Object item : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                // Nested maps may use keys of any type, so they are named by their string form.
+                jsonWriter.name(String.valueOf(entry.getKey()));
+                writeValue(jsonWriter, entry.getValue());
+            }
+            jsonWriter.endObject();
+        } else if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            jsonWriter.beginObject();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                jsonWriter.name(key);
+                writeValue(jsonWriter, jsonObject.get(key));
+            }
+            jsonWriter.endObject();
+        } else if (value instanceof Iterable) {
+            jsonWriter.beginArray();
+            for (Object element : (Iterable) value) {
+                writeValue(jsonWriter, element);
+            }
+            jsonWriter.endArray();
+        } else if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            jsonWriter.beginArray();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                writeValue(jsonWriter, jsonArray.get(index));
+            }
+            jsonWriter.endArray();
+        } else if (value != null && value.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] and double[] reach the Number branch.
+            jsonWriter.beginArray();
+            int length = Array.getLength(value);
+            for (int index = 0; index < length; index++) {
+                writeValue(jsonWriter, Array.get(value, index));
+            }
+            jsonWriter.endArray();
+        } else {
+            jsonWriter.nullValue();
         }
     }
 
